The remote screen binding has no way to reflect whether a TV is connected. The connect container and the disconnect button sit in the layout side by side. Because the binding holds no state, each caller has to find those views and toggle them by hand. Callers should instead be able to tell the binding "connected" or "not connected" and have it switch the two views on the next bind. Until that is said once, the layout's own visibility must stay as it is today, so screens that never use this keep behaving exactly as now.

Today the binding is about as empty as a binding can be. It maps eleven slots, hands ten cast views to the base constructor, keeps the root layout from slot 0, and runs a bind cycle made of a single dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets it back to 0, and `hasPendingBindings` reads it. `setVariable` and `onFieldChange` both return false. No state ever reaches a view through this class, so anything the remote screen does with its views happens somewhere else.

The clearest gap is the connection state. The `viewIds` table puts `lnl_fragment_remote__connectContainer` at slot 9 and `imb_fragment_remote__disconnect` at slot 3. These two views are the natural pair to swap when a device connects or disconnects. Right now every caller has to reach them and flip their visibility itself. The binding is the one place that already knows which slot holds which view, so it should carry the state and apply it.

I am adding a public `setConnected(boolean)` rather than going through `setVariable`. `setVariable` takes a variable id, and nothing in this class defines one for a connection flag. Wiring that up would mean inventing ids that the rest of the binding machinery is probably not aware of. A plain setter is what a caller would actually use, and it leaves `setVariable` returning false as it does now, so nothing that depends on that result changes.

The views need to be reachable from `executeBindings`. The base constructor receives them, but I would rather not depend on field names in the base class. So the constructor keeps its own two references, the same way it already keeps `rootLayout` from slot 0. `connectContainer` is cast from `objArray[9]` to `RelativeLayout`, and `disconnectButton` from `objArray[3]` to `ImageButton`. Both casts match the ones the super call already makes for those slots, so they cannot fail where the existing ones succeed. Each slot index is below 11, the size passed to `mapBindings`.

The bind cycle grows from one dirty value to two named bits. `DIRTY_ALL` is 0x1 and is what `invalidateAll` sets. It is the same value 1 as before, so the constructor comment saying `invalidateAll` replaces the initial -1 with 1 stays true. `DIRTY_CONNECTION` is 0x2 and is OR-ed in by `setConnected`. `invalidateAll` still assigns rather than ORs. That is fine, because a full rebind covers the connection state as well. `hasPendingBindings` still just checks for a non-zero value and needs no change.

The part that needs care is the first bind. If `connected` were a plain boolean it would start out false. The first `executeBindings` after construction would then force the connect container visible and the disconnect button gone, overriding whatever the layout declares. That changes what every existing screen shows even when the caller never touches the new setter. So `connected` is a nullable `Boolean` that stays null until `setConnected` is first called, and `executeBindings` only touches visibility when it is non-null. Until then, binding behaves exactly as it does now: the flags are cleared and nothing else happens.

For thread safety I follow the pattern the class already uses. `setConnected` updates `connected` and the dirty bit inside `synchronized (this)` and calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` snapshots both the flags and the state under the lock, clears the flags, and works on the views outside it. A caller on a background thread can therefore flip the state while a bind runs without the bind seeing a torn pair, and any change made after the snapshot sets the bit again and gets its own rebind.

`setConnected` skips the rebind when the new value equals the stored one. A connection callback that fires repeatedly with the same state would otherwise keep scheduling rebinds that do nothing. The comparison unboxes `connected` only after the null check, so the first call with `false` still counts as a change from "unset" and gets applied.

Here are two examples. Today, constructing the binding and letting it bind leaves `dirtyFlags` at 0 and both views as the layout set them. Under the new lines, the same sequence takes a snapshot of flags 0x1 with state null. The visibility branch is skipped and the result is identical. Now take a caller that calls `setConnected(true)`. The flags become 0x2 (or 0x3 if the first bind has not run yet), `connected` becomes TRUE, and a rebind is requested. The next `executeBindings` sets the connect container to `View.GONE` and the disconnect button to `View.VISIBLE`. A later `setConnected(false)` reverses that. A second `setConnected(false)` requests nothing.

A follow-up `invalidateAll` after the state has been set sets flags to 0x1. Because `connected` is still non-null, the bind reapplies the stored visibility. That is what a full rebind should mean and it keeps the views consistent with the recorded state. `View` is already imported, and `ImageButton` and `RelativeLayout` already are too, so no new imports are needed.

There are a few other things to mend. The header comment says there are no variables and that the bind cycle is one dirty flag. Both stop being true, so it now describes the two kept views, the two bits, and who sets and clears them. The note in the constructor warns that changing `viewIds` means rechecking the cast indexes. It now also points at the two slots this class keeps for the connection state, because those indexes have to move with the table too.

I considered also disabling the power container or the key pager while disconnected. Those are different decisions that callers may want to make differently, and tying them to one flag would make the feature harder to reuse. The connect/disconnect pair is the one whose visibility is unambiguously the inverse of each other. Limiting the setter to that pair keeps its meaning obvious.

A test should pin down five things. A freshly built binding, after `executeBindings`, leaves both views at their layout visibility. `setConnected(true)` followed by a bind yields GONE for the container and VISIBLE for the button, and `false` yields the reverse. Repeating the same value leaves `hasPendingBindings` false after a bind. Calling `invalidateAll` after a state has been set reapplies that state rather than clearing it. Existing construction through `new RemoteFragmentBinding(component, view)` compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the remote screen binding by mapping an eleven-slot array from the inflated views. It
  * casts ten of those views to their widget types and passes them to the base class, and keeps the
- * root layout from slot 0 itself. With no variables or observed fields, the bind cycle is one
- * dirty flag. invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reads it.
+ * root layout from slot 0 itself, plus the connect container (slot 9) and disconnect button
+ * (slot 3), whose visibility follows the connection state. There are no observed fields. The
+ * dirty flags hold one bit for a full rebind and one for a connection change. invalidateAll and
+ * setConnected set their bit and request a rebind, executeBindings clears both and applies the
+ * connection state once one has been set, and hasPendingBindings reads them.
  */
 package app.databinding;
 
@@ -53,6 +55,22 @@
     
     public long dirtyFlags;
 
+    // Dirty bit set by invalidateAll; asks for every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x1L;
+    // Dirty bit set by setConnected when the connection state changes.
+    private static final long DIRTY_CONNECTION = 0x2L;
+
+    // Slot 9; shown while no device is connected.
+    @NonNull
+    private final RelativeLayout connectContainer;
+    // Slot 3; shown while a device is connected.
+    @NonNull
+    private final ImageButton disconnectButton;
+
+    // Null until setConnected is first called, so the layout's own visibility stays in place.
+    @Nullable
+    private Boolean connected;
+
     /**
      * 11 is one slot for the root plus the ten listed ids, and each index the constructor casts
      * must stay below it.
@@ -70,7 +88,8 @@
     ) {
         // The casts follow the base constructor's argument order, not slot order. For example, the
         // connect button is slot 10 but comes first, and slots 3, 1 and 2 (disconnect, put text,
-        // vip) follow in that order. Any change to viewIds means rechecking these indexes.
+        // vip) follow in that order. Any change to viewIds means rechecking these indexes and the
+        // two slots this class keeps for the connection state.
         super(
                 dataBindingComponent,
                 view,
@@ -92,6 +111,8 @@
         rootLayout = (RelativeLayout) objArray[0];
         // Clears the root view's tag once its reference is captured.
         rootLayout.setTag(null);
+        connectContainer = (RelativeLayout) objArray[9];
+        disconnectButton = (ImageButton) objArray[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -109,7 +130,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records whether a device is connected. The next executeBindings hides the connect container
+     * and shows the disconnect button when connected, and the reverse when not. Setting the same
+     * value again requests no rebind.
+     */
+    public void setConnected(boolean isConnected) {
+        synchronized (this) {
+            if (connected != null && connected == isConnected) {
+                return;
+            }
+            connected = isConnected;
+            dirtyFlags |= DIRTY_CONNECTION;
         }
         requestRebind();
     }
@@ -126,8 +163,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = connected;
             dirtyFlags = 0L;
+        }
+        // Until setConnected has been called, the layout's visibility is left untouched.
+        if ((flags & (DIRTY_ALL | DIRTY_CONNECTION)) != 0 && state != null) {
+            connectContainer.setVisibility(state ? View.GONE : View.VISIBLE);
+            disconnectButton.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 }
